MyItemsHolder accepts a properly typed listener in each constructor and then stores it as `Any?`. Every later use casts it back, and each cast relies on the binding type still matching the listener that was passed in. The compiler checks none of this, so a mismatch would only appear when a user taps a cell. Keep each listener's type from the constructor through to the call it receives, with no listener casts left in the holder. The constructors, the calls each cell triggers, the ignored cells and the null meditations callback must all behave as they do now.

The holder serves three layouts, and each constructor already states exactly which listener belongs to which binding. `ShimmerListBinding7` comes with an `ItemCallback`, `ShimmerListBinding` with a `RangeCallback`, and `ShimmerListBinding4` with a nullable `ValueCallback<Any>`. That pairing is correct and checked at the point of construction. The next thing each constructor does is assign the listener to a property declared as `Any?`, and the type is lost.

From there the code has to rebuild what it knew. `handleEvent` branches on `mBinding` to find the layout, branches again on the cell, and then casts `listener` to the interface it expects. The same fact, which listener goes with which layout, is therefore stated once in the constructor signatures and again in five separate casts: one in `onData`, two for the workshop layout and two for the reminder layout. `setupRecycler` holds a sixth when it hands the outer callback to `ContentAdapter`.

None of those casts is wrong today. The weakness is that nothing would tell me if one became wrong. If somebody swaps the listener of one layout and forgets a branch, the class still compiles and binds, and the `ClassCastException` arrives only when a cell sends its event. I want that mistake to be a compile error.

The natural place to keep the type is a small object created in the constructor, where the type is still known. The holder already implements `ValueCallback<Any>`, and the meditations listener is itself a nullable `ValueCallback<Any>`. So one property of type `ValueCallback<Any>?`, which I call `eventCallback`, can serve all three layouts. For reminders it holds a `ReminderEvents` around the `ItemCallback`, for workshops a `WorkshopEvents` around the `RangeCallback`, and for meditations the outer callback itself.

I considered three nullable properties, one per listener type. That removes the casts, but it replaces them with null checks or `!!` and still leaves two properties empty in every instance. I also considered giving each layout a full section object that owns its binding, its adapter and its bind logic. That would remove the binding branches as well, but it means moving the recycler setup and the cell binding, neither of which suffers from the lost listener type. Limiting the work to the events solves the stated problem and keeps the risk small.

The two event classes are private and nested without `inner`, because they need nothing from the holder except the listener they receive. Each one has a single `when` over the cells of its own layout. The binding check that `handleEvent` performs before looking at the cell is no longer needed for these two layouts, since the constructor has already chosen the class.

A concrete case for the workshop layout is a `WorkshopListing` whose `workshopId` is W and whose `hostId` is H. At present `onData` casts it to `BaseHeaderCell`, `handleEvent` finds the `ShimmerListBinding` branch, and the listener is cast to `RangeCallback` before `onRangeChanged(W, H)` runs. With the new code `onData` passes the cell to `WorkshopEvents`, which calls `onRangeChanged(W, H)` on a listener that is already a `RangeCallback`. A `ViewAllWorkshopsCell` still produces `onReset()`.

For the reminder layout, a `HomeReminderCell` still reaches `onBind` with the same cell instance, and a `SpacerCell` still triggers `onClear()`. If a `SpacerCell` arrives in the workshop layout, the present inner `when` matches nothing and no call is made. `WorkshopEvents` has no branch for it either, so the result is the same silence. I deliberately add no `else` branch that throws, because ignoring other cells is existing behaviour.

There is one cast on the data that I must not lose. `onData` currently casts its argument to `BaseHeaderCell` for the reminder and workshop layouts, so an object of any other type fails with a `ClassCastException` rather than being ignored. If the new classes matched directly on `Any`, that failure would quietly disappear. Both therefore use `data as BaseHeaderCell` as the subject of their `when`, which keeps the exception and also gives each branch a smart cast on the cell.

The meditations layout needs care for two reasons. Its callback can be null, and in that case the safe call skips the whole expression, including the cast of the argument to `MeditationsContainerCell`. With `eventCallback?.onData(data as MeditationsContainerCell)` that order of evaluation stays as it is: a null callback does nothing, and a non-null callback still rejects any other type. This is why `onData` keeps its branch on `ShimmerListBinding4` instead of becoming one unconditional forward.

The second reason is that `ContentAdapter` takes the outer callback directly, without going through this holder. I keep that, so the adapter receives `eventCallback`, which for this layout is the very object passed to the constructor, or null. Wrapping it for symmetry would turn a null callback into a non-null one and would place the `MeditationsContainerCell` cast in a path that does not have it today. Neither side effect is wanted.

Initialisation order matters because `setupRecycler` runs inside each constructor. The property is assigned as the first statement of the body in the reminder and workshop constructors, and before `setupRecycler()` in the meditations constructor, so it is always set by the time the content adapter reads it. The list view model is still given the original `listener` and not the wrapper, since the layout probably calls the typed interface directly.

Nothing changes for the code that creates the holder. `ContentAdapter` and the home cells adapter construct it from an inflated binding and a listener, and the three constructor signatures stay the same. The old property was private, as was `handleEvent`, so no other class can depend on them. The comments need attention, though: the header describes an untyped listener and names `handleEvent`, and the property's own comment explains the casts, so both have to describe the new arrangement.

Tests should go through the holder's public `onData`, because the event classes are private. For workshops I would pin down that a listing passes its workshop id and host id in that order, that the view-all cell calls `onReset`, and that an unrelated `BaseHeaderCell` calls nothing. For reminders the same applies to `onBind` and `onClear`. For meditations the valuable cases are a null callback, which must neither call nor throw, and a real one, which must receive the same cell instance. One further case should pass an object that is not a `BaseHeaderCell` to the reminder or workshop layout and expect a `ClassCastException`.

@@ -1,11 +1,11 @@
 /*
  * Section holder for three home-list layouts, each chosen by its constructor, with every method
- * branching on the binding type. Each constructor keeps its listener untyped and builds the
- * matching adapter once. The reminder and workshop layouts also receive the listener as their list
- * view model. Those two adapters call back into this holder, and handleEvent turns each cell into
- * a call on the typed listener. The meditations adapter calls the outer callback directly. bind
- * casts the cell to the type its layout expects and pushes a non-empty child list into the
- * adapter.
+ * branching on the binding type. Each constructor turns its listener into one event callback and
+ * builds the matching adapter once. The reminder and workshop layouts also receive the listener as
+ * their list view model. Those two adapters call back into this holder, which passes each cell to
+ * ReminderEvents or WorkshopEvents, and these make the call on the typed listener. The meditations
+ * adapter calls the outer callback directly. bind casts the cell to the type its layout expects
+ * and pushes a non-empty child list into the adapter.
  */
 package app.sections
 
@@ -34,21 +34,22 @@
 
 class MyItemsHolder : BindingViewHolder<BaseHeaderCell>, ValueCallback<Any> {
     /**
-     * Holds an ItemCallback, a RangeCallback or a nullable ValueCallback, depending on the
-     * constructor. Each use casts it back to the type that belongs to the current layout.
-     */
-    private val listener: Any?
+     * Receives the cells that arrive in onData. For the reminder and workshop layouts it wraps the
+     * typed listener. For the meditations layout it is the outer callback itself, which may be
+     * null.
+     */
+    private val eventCallback: ValueCallback<Any>?
     private lateinit var adapter: ComparisonListAdapter
 
     constructor(binding: ShimmerListBinding7, listener: ItemCallback) : super(binding) {
-        this.listener = listener
+        this.eventCallback = ReminderEvents(listener)
         binding.setListViewModel(listener)
 
         setupRecycler()
     }
 
     constructor(binding: ShimmerListBinding, listener: RangeCallback) : super(binding) {
-        this.listener = listener
+        this.eventCallback = WorkshopEvents(listener)
         binding.setListViewModel(listener)
 
         setupRecycler()
@@ -59,7 +60,7 @@
         callback: ValueCallback<Any>?,
     ) : super(binding) {
         // Unlike the other two constructors, this one sets no list view model on the binding.
-        this.listener = callback
+        this.eventCallback = callback
         setupRecycler()
     }
 
@@ -112,41 +113,56 @@
     override fun onData(data: Any) {
         when (mBinding) {
             is ShimmerListBinding4 -> {
-                (listener as ValueCallback<Any>?)?.onData(data as MeditationsContainerCell)
+                eventCallback?.onData(data as MeditationsContainerCell)
             }
             else -> {
-                handleEvent(data as BaseHeaderCell)
-            }
-        }
-    }
-
-    private fun handleEvent(data: BaseHeaderCell) {
-        when (mBinding) {
-            is ShimmerListBinding -> {
-                // A WorkshopListing passes its workshop id and host id to onRangeChanged, and a
-                // ViewAllWorkshopsCell triggers onReset. Any other cell is ignored.
-                when (data) {
-                    is WorkshopListing -> {
-                        (listener as RangeCallback).onRangeChanged(
-                            data.workshopId,
-                            data.hostId,
-                        )
-                    }
-                    is ViewAllWorkshopsCell -> {
-                        (listener as RangeCallback).onReset()
-                    }
-                }
-            }
-            is ShimmerListBinding7 -> {
-                // A HomeReminderCell goes to onBind and a SpacerCell triggers onClear; other cells
-                // do nothing.
-                when (data) {
-                    is HomeReminderCell -> {
-                        (listener as ItemCallback).onBind(data)
-                    }
-                    is SpacerCell -> {
-                        (listener as ItemCallback).onClear()
-                    }
+                // ReminderEvents and WorkshopEvents cast the data to BaseHeaderCell themselves.
+                eventCallback?.onData(data)
+            }
+        }
+    }
+
+    /**
+     * Turns the cells of the reminders list into calls on its ItemCallback. A HomeReminderCell
+     * goes to onBind and a SpacerCell triggers onClear; other cells do nothing.
+     */
+    private class ReminderEvents(
+        private val listener: ItemCallback,
+    ) : ValueCallback<Any> {
+
+        override fun onData(data: Any) {
+            // Data that is not a BaseHeaderCell throws ClassCastException.
+            when (val cell = data as BaseHeaderCell) {
+                is HomeReminderCell -> {
+                    listener.onBind(cell)
+                }
+                is SpacerCell -> {
+                    listener.onClear()
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the cells of the workshops list into calls on its RangeCallback. A WorkshopListing
+     * passes its workshop id and host id to onRangeChanged, and a ViewAllWorkshopsCell triggers
+     * onReset. Any other cell is ignored.
+     */
+    private class WorkshopEvents(
+        private val listener: RangeCallback,
+    ) : ValueCallback<Any> {
+
+        override fun onData(data: Any) {
+            // Data that is not a BaseHeaderCell throws ClassCastException.
+            when (val cell = data as BaseHeaderCell) {
+                is WorkshopListing -> {
+                    listener.onRangeChanged(
+                        cell.workshopId,
+                        cell.hostId,
+                    )
+                }
+                is ViewAllWorkshopsCell -> {
+                    listener.onReset()
                 }
             }
         }
@@ -161,7 +177,7 @@
                     return
                 }
                 adapter = ContentAdapter().apply {
-                    this.callback = this@MyItemsHolder.listener as ValueCallback<Any>?
+                    this.callback = this@MyItemsHolder.eventCallback
                 }
 
                 mBinding.list.apply {
